Every resumed page of this fragment requests its unit list, including pages the user has not opened yet. A page then requests again as soon as it becomes visible. Each page should load once when it is actually shown, and again whenever it becomes visible again.

Today the list is loaded from two triggers that do not know about each other. onResume always calls getPatrolObjectList(). setUserVisibleHint calls it whenever the page becomes visible and `view` is set. In a pager, the neighbouring pages are resumed while still hidden, so each of them requests its list straight away. When the user swipes to such a page, the hint turns true with the view in place, so the same list is requested again. The second call cancels the first subscription if it is still pending, or repeats it if it has already finished. Returning to the activity has the same effect: every resumed page reloads, not just the one on screen.

I make each trigger responsible for one case. onResume loads only when getUserVisibleHint() is true. setUserVisibleHint loads only when the fragment is already resumed. An alternative is a "loaded once" flag, but that would stop the reload when the user comes back to a page, and the current code deliberately refreshes then so newly selected objects are marked. Checking isResumed() in the hint handler also covers a hint that arrives while the view exists but the fragment is paused. In that case onResume will load the page itself, so the hint must not start a second request.

Here is how it plays out for a pager with two pages, after the change. The first page receives setUserVisibleHint(true) before its view exists. Nothing happens then, and its onResume, with the hint true, loads once. The second page resumes with the hint false and does not load. It loads exactly once when it is swiped in, because `view != null` and isResumed() are both true. Under the present lines, that second page issues two requests.

If the fragment is added outside a pager, getUserVisibleHint() keeps its default of true, so onResume still loads as before. Swiping away and back still reloads, because the fragment stays resumed. A test should pin down that a hidden resumed page makes no request and that becoming visible makes exactly one. The comments in both methods need updating to describe the new conditions.

@@ -72,8 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the first load, because initData does nothing here.
-        getPatrolObjectList();
+        // This is the first load, because initData does nothing here. A page that is resumed
+        // while hidden, such as a neighbouring pager page, waits until it becomes visible, so
+        // that it is not loaded twice.
+        if (getUserVisibleHint()) {
+            getPatrolObjectList();
+        }
     }
 
     private void getPatrolObjectList() {
@@ -139,9 +143,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when becoming visible and the inherited view field is set, so a visibility
-        // hint that arrives before the view exists does not start a request.
-        if (isVisibleToUser && view != null) {
+        // Loads only when becoming visible while the inherited view field is set and the
+        // fragment is resumed. A hint that arrives before the view exists or before onResume
+        // starts no request, because onResume then loads the visible page itself.
+        if (isVisibleToUser && view != null && isResumed()) {
             getPatrolObjectList();
         }
     }
